The cache-state record table can only be sized by serializing it first. A caller that wants to upload it with a known body length has to buffer the whole table. A mismatched lengths array is also only noticed partway through writing, after the counts and some keys are already on the stream. What gets left behind is a truncated table that no reader can make sense of. I want a way to learn the exact encoded size of a table without writing it. A bad lengths array should be rejected with a clear message before any byte is written.

Today writeRecords emits the key count and data count as 32-bit little-endian values. It then walks the keys, writing each key's bytes followed by lengths[i] through writeInt32LE, and finally writes every data blob. Nothing up front compares the arrays. The doc comment only says the lengths array "must have at least as many entries as keys". The only enforcement is the ArrayIndexOutOfBoundsException raised by lengths[i] inside the loop.

That exception arrives late. With two 16-byte keys and a one-element lengths array, the stream first gets the eight count bytes, then key 0's sixteen bytes, then its four length bytes, then key 1's sixteen bytes. Only then does lengths[1] blow up. That is 44 bytes of a table that claims two keys but stops mid-record. If the stream is a file on disk or an HTTP body, the damage stays, and the exception type says nothing about which argument was wrong.

The other gap is size. The layout is fully determined by the arguments: eight bytes for the counts, each key's bytes plus four for its length, then the data bytes. Yet the class offers no way to compute that. The program uploads the serialized table as the content request body with a length, and it also writes the table from the storage side from GUIDs, modified values and images. A caller that needs the length has to serialize into a buffer first and measure it, probably holding every image in memory twice.

I considered a reader that decodes the table back. The layout does not allow it in general: key widths are never written, and neither are the blob sizes, so parsing would need outside knowledge. I also considered range-checking each lengths value against 32 bits. writeInt32LE deliberately keeps the low 32 bits, and I cannot be sure no caller relies on that, so changing it would risk the stored and uploaded format. A pure size computation plus an early argument check leaves every byte of output as it is today.

The plan is a public recordsSize(keys, lengths, data) returning a long. It starts from a constant for the eight count bytes. For every key it adds the key's length plus a constant for the four length bytes, then it adds every blob's length. The per-key addition is widened to long before the four is added, so a key close to the int limit cannot overflow. The two constants replace the bare eight and four that would otherwise be scattered in the arithmetic, and they state what each piece of the layout is.

A private checkRecords holds the single rule both paths share: lengths must have at least as many entries as keys. Otherwise it throws an IllegalArgumentException naming both counts. writeRecords calls it before its first writeInt32LE, so a bad call now writes zero bytes instead of a partial table. recordsSize calls it too, so the size of an unwritable table is never reported. This is the one behaviour change a caller would notice: the exception type changes and the stream stays empty. Extra entries in lengths stay allowed, as today.

I need to fix the comments that this makes stale. writeRecords' doc now says when and how a short lengths array is rejected, and that its byte count always matches recordsSize for the same arguments. The class comment mentions that the size can be worked out beforehand. The "eight zero bytes" sentence for the empty table stays true and stays in place.

For examples: with no keys and no data, as the content request path passes, recordsSize gives 8 and writeRecords still writes exactly eight zero bytes. With one 16-byte key, lengths {300} and one 100-byte blob, recordsSize gives 8 + 16 + 4 + 100 = 128. writeRecords writes those 128 bytes, with 0x2C, 0x01, 0x00, 0x00 right after the key, exactly as today. With two keys and a one-element lengths array, today leaves 44 bytes and an index exception. Afterwards it leaves nothing and reports "lengths has 1 entries but there are 2 keys".

A test should pin several things. recordsSize must equal the size of a ByteArrayOutputStream after writeRecords for empty, keys-only, data-only and mixed tables, including a data count that differs from the key count. A short lengths array must throw IllegalArgumentException from both methods, leaving the stream untouched. A lengths array longer than keys must still serialize, with only the first entries used.

@@ -1,6 +1,7 @@
 /*
  * Builds the request URLs and header name/value pairs for the coupon API, and serializes a
- * cache-state record table into a little-endian binary layout. URLs pass through serverUrl so one
+ * cache-state record table into a little-endian binary layout whose exact byte size can be worked
+ * out before anything is written. URLs pass through serverUrl so one
  * system property can point every endpoint at another host. Each header helper returns a
  * two-element array, name first and value second.
  */
@@ -10,6 +11,10 @@
 import java.io.OutputStream;
 
 public final class ApiRequests {
+	/** Bytes taken by the two leading 32-bit counts of a record table. */
+	private static final int RECORD_COUNTS_SIZE = 8;
+	/** Bytes taken by the 32-bit length written after each key. */
+	private static final int KEY_LENGTH_SIZE = 4;
 	/**
 	 * With the system property selretro.server set (for example http://127.0.0.1:18080), a server
 	 * URL points at that address instead of its own host; without it the URL stays as written.
@@ -51,9 +56,13 @@
 	/**
 	 * Writes the key count and data count as 32-bit little-endian integers, then each key's bytes
 	 * followed by its length, then every data blob in order. The lengths array must have at least
-	 * as many entries as keys. With no keys and no data, the output is exactly eight zero bytes.
+	 * as many entries as keys; if it has fewer, an IllegalArgumentException is thrown before a
+	 * single byte reaches the stream, so no half-written table is left behind. With no keys and no
+	 * data, the output is exactly eight zero bytes. The number of bytes written always equals
+	 * recordsSize for the same arguments.
 	 */
 	public static final void writeRecords(OutputStream o, byte[][] keys, long[] lengths, byte[][] data) throws IOException {
+		checkRecords(keys, lengths);
 		writeInt32LE(o, keys.length);
 		writeInt32LE(o, data.length);
 		for (int i = 0; i < keys.length; i++) {
@@ -62,6 +71,33 @@
 		}
 		for (int i = 0; i < data.length; i++) {
 			o.write(data[i]);
+		}
+	}
+	/**
+	 * Returns the exact number of bytes writeRecords would emit for the same arguments: eight for
+	 * the two counts, then each key's bytes plus four for its length, then the bytes of every data
+	 * blob. Lets a caller state the length of an upload before serializing it. The lengths array
+	 * is checked the same way writeRecords checks it.
+	 */
+	public static final long recordsSize(byte[][] keys, long[] lengths, byte[][] data) {
+		checkRecords(keys, lengths);
+		long size = RECORD_COUNTS_SIZE;
+		for (int i = 0; i < keys.length; i++) {
+			size += (long)keys[i].length + KEY_LENGTH_SIZE;
+		}
+		for (int i = 0; i < data.length; i++) {
+			size += data[i].length;
+		}
+		return size;
+	}
+	/**
+	 * Rejects a lengths array too short to give every key its length, so the failure happens
+	 * before writeRecords touches the stream rather than partway through the key section.
+	 */
+	private static final void checkRecords(byte[][] keys, long[] lengths) {
+		if (lengths.length < keys.length) {
+			throw new IllegalArgumentException("lengths has " + lengths.length
+					+ " entries but there are " + keys.length + " keys");
 		}
 	}
 	/**
